Several checks in the menu tests can pass without the action they are meant to check having done anything. The dismiss check in the info test never confirms that the dialog was showing. The account screen is never shown to still be open before its home action. The support test takes the chooser from the main screen rather than from the support screen, and never checks that it really is a chooser. Its log check accepts a matching entry that was already there. Each of these effects should be tied to the click that is supposed to cause it, so the tests catch a regression instead of passing anyway.

The tests here follow the same pattern throughout. They click something, then assert on the state that is left over. For several of those assertions, the same state could also exist before the click. When that happens the assertion says nothing about the click. I want to go through each of them and pin a "before" state next to the existing "after" state.

I start at the shared helper. menu() calls menu.performItemClick(null, eintrag, eintrag) and throws away the return value. ListView's performItemClick returns whether an item click listener (or the choice handling) took the click. If the sidebar ever lost its listener, the click would be a no-op. The account and support tests would then pop whatever the main screen had queued by itself, and the info test would read whatever dialog was last created. All of them would fail later with a confusing message, or worse, pass on stale state. Asserting the boolean, with a message that names the entry, makes that failure immediate and readable. Positions 3, 5 and 6 are all handled today, so this cannot break a passing run.

The account test ends by clicking the first child of actionbar_home and asserting konto.isFinishing(). Nothing shows the activity was not already finishing at that point. A screen that finished itself on the error callback, or on the reload, would satisfy the check just the same. One assertFalse(konto.isFinishing()) right before the home click closes that gap. By then the error page and the reload have both happened and been checked, so the false state is exactly what the screen should be in. The reload part of that test is already sound. seite(hub, web, "fehler") proves the error page replaced the remote URL, so the later equality with url really comes from the reload.

The info test ends with info_btn2 and assertFalse(info.isShowing()). ShadowDialog.getLatestDialog() returns the last dialog that was created, and that dialog need not have been shown. A dialog built but never shown would make the final check pass without the dismiss button doing anything. Asserting info.isShowing() right after the instanceof check ties the final false to the button. The rest of that test already walks the pages with explicit URL and asset checks, so I leave it as is.

The support test is where most of the weakness sits. After the confirm button in the support screen's dialog is clicked, the test calls shadowOf(hub).getNextStartedActivity(). The activity that starts the mail chooser is the SupportLog instance, not the main screen. That it works today probably comes from Robolectric keeping one shared queue of started intents behind every activity's shadow. The test therefore reads correctly only by accident, and it states the wrong source. Asking shadowOf(support) says what is meant. With the shared queue it returns the same intent, so nothing that passes today stops passing.

The comment above that call says the started intent is a chooser whose mail rides inside as EXTRA_INTENT, but nothing checks the first half. If the support screen started the mail intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would then fail with a NullPointerException rather than a clear message. Asserting Intent.ACTION_CHOOSER on the outer intent first turns that into a precise failure and makes the comment true by assertion.

I also want the support dialog itself to be shown before its button is clicked, for the same reason as in the info test. I keep the dialog in a local so the showing check and the click go through the same reference. Next to that I assert support.isFinishing() is false before the click. The test's last line asserts it is true afterwards, and without the "before" that last line could be satisfied by a screen that finished on creation.

The log check is the subtlest. The test reads the whole file at Selnonia.logpath and asserts it contains "Support-Mail". The comment claims the log must hold an entry written for this support mail. A plain contains() cannot tell a fresh entry from one left there earlier, by an earlier step of the main screen or by anything else that wrote to the same path. The honest check is a count: how many such entries the log holds before the support screen is built, and how many it holds once the mail is out. The second number has to be larger.

I take the first count before Robolectric.buildActivity(SupportLog.class, i). I cannot tell from this test whether the support screen writes its entry in onCreate or only when the mail is sent. Counting before the screen exists covers both cases, while counting just before the click would miss an entry written at creation. The log file may not exist yet at that moment, so the counting helper treats a missing file as zero entries rather than letting Files.readAllBytes throw. I keep the existing contains() assertion. The new count comparison already implies it, and the old line still documents the expected marker text.

For the helper I considered inlining the reading twice in the test, but the logic is identical in both spots: read as UTF-8 and count occurrences with indexOf in a loop. A small static method next to seite() matches how the file already factors out menu() and seite(). Counting with indexOf(..., pos + 1) also counts overlapping occurrences. That cannot matter for this marker, since "Support-Mail" cannot overlap itself.

A worked example makes the log change concrete. Suppose the log already holds one "Support-Mail" line when the support screen opens, and the send path is broken so it writes nothing. Under the present lines, contains("Support-Mail") is true and the test passes. Under the new lines, vorher is 1, the count after sending is still 1, and 1 > 1 is false, so the test fails as it should. In the healthy case with an empty or missing log, vorher is 0, the count afterwards is 1, and both the new and the kept assertion hold.

A second example covers the chooser. If the support screen started the ACTION_SEND intent directly, the present code pulls EXTRA_INTENT from it, gets null, and crashes on mail.getAction(). The new code fails on assertEquals(Intent.ACTION_CHOOSER, ...) with both action strings in the message. In the healthy case the outer action is Intent.ACTION_CHOOSER and the inner checks proceed unchanged.

Nothing outside the test class changes, and no new import is needed. File, Files and StandardCharsets are already imported, and assertFalse and assertTrue are already statically imported. The static helpers keep their names and signatures, so SendenTest-style reuse of menu() or seite() from elsewhere keeps working. The only visible difference for such a caller is that menu() now fails fast on an unhandled entry, which is the point.

@@ -47,7 +47,9 @@
 		ListView menu = hub.findViewById(R.id.sidebar_list);
 		// The position doubles as the item id and no row view is passed. Positions 3, 5 and 6 are
 		// the entries the tests below rely on.
-		menu.performItemClick(null, eintrag, eintrag);
+		// performItemClick reports whether a click listener took the item. Without one the tests
+		// below would only inspect whatever the main screen had queued or shown on its own.
+		assertTrue("menu entry " + eintrag + " was not handled", menu.performItemClick(null, eintrag, eintrag));
 		return hub;
 	}
 
@@ -58,6 +60,20 @@
 		// AssetManager.open throws an IOException when the file is missing, so this line fails the
 		// test for a page name that has no asset in the current language.
 		hub.getAssets().open(pfad).close();
+	}
+
+	/** Counts the support entries the app's log holds right now; a log that does not exist yet holds none. */
+	static int supportEintraege() throws Exception {
+		File log = new File(Selnonia.logpath);
+		if (!log.exists()) {
+			return 0;
+		}
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		int anzahl = 0;
+		for (int pos = text.indexOf("Support-Mail"); pos >= 0; pos = text.indexOf("Support-Mail", pos + 1)) {
+			anzahl++;
+		}
+		return anzahl;
 	}
 
 	@Test
@@ -81,6 +97,9 @@
 		// The first action in the bar reloads, which must bring back the remote URL rather than
 		// the error page.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// The screen is still open after the error and the reload, so the check below can only
+		// pass because of the home action.
+		assertFalse(konto.isFinishing());
 		((ViewGroup) konto.findViewById(R.id.actionbar_home)).getChildAt(0).performClick();
 		// The home action closes the screen.
 		assertTrue(konto.isFinishing());
@@ -91,6 +110,9 @@
 		Selnonia hub = menu(5);
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info instanceof InfoDialog);
+		// The dialog must really be on screen, or the dismiss check at the end would pass for a
+		// dialog that was only built.
+		assertTrue(info.isShowing());
 		WebView web = info.findViewById(R.id.InfoWebView);
 		Button wechsel = info.findViewById(R.id.info_btn);
 		seite(hub, web, "impressum");
@@ -118,13 +140,22 @@
 		Selnonia hub = menu(6);
 		Intent i = shadowOf(hub).getNextStartedActivity();
 		assertEquals(SupportLog.class.getName(), i.getComponent().getClassName());
+		// Entries already in the log before the support screen opens must not satisfy the check
+		// on the attachment below, so they are counted first.
+		int vorher = supportEintraege();
 		SupportLog support = Robolectric.buildActivity(SupportLog.class, i).setup().get();
+		// The screen stays open until the mail is confirmed.
+		assertFalse(support.isFinishing());
 		// button1 of the dialog the support screen shows confirms sending the mail.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Dialog frage = ShadowDialog.getLatestDialog();
+		assertTrue(frage.isShowing());
+		frage.findViewById(R.id.button1).performClick();
 
-		// The started intent is a chooser, and the mail intent itself travels inside it as
+		// The support screen starts a chooser, and the mail intent itself travels inside it as
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(support).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Urlaubsgruss Android, version " + Selnonia.clientApiVersion, mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -136,6 +167,8 @@
 		File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(Selnonia.logpath, log.getPath());
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Support-Mail"));
+		// The entry must be a new one, written while the support screen handled this mail.
+		assertTrue(supportEintraege() > vorher);
 		assertTrue(support.isFinishing());
 	}
 }
